The scanner screen closes after the first decoded code, so a caller that needs several codes has to reopen it, and restart the camera, for each one. Please let a caller opt in to continuous scanning by passing the boolean extra "scan_continuous". The screen should then stay open, collect each distinct code once, show how many it has, and leave the light as the user set it. Closing it should return the codes in scan order as the string list "scan_codes", or a cancelled result if there are none. Recreating the screen must not lose codes. Callers that don't opt in must see no change.

The decode callback, onScanQRCodeSuccess, is written for exactly one code. It vibrates, closes the flashlight and, when the result is not null, returns the text under "scan_code" and closes the screen. That suits a caller that looks up one item. A user who works through a pile of items has to open the screen, wait for the camera and switch the light on again for every code, because no input tells the activity to stay open.

SalesReturnOrderActivity and VipManageListActivity both start this activity with only the request code 66 and pass no extras. The new behaviour therefore has to be opt-in, and a missing extra has to mean the present behaviour. I read the boolean with a default of false, and when it is false, onScanQRCodeSuccess runs the same statements as today. Those two callers still get one code and a closed screen.

I considered leaving the activity alone and letting callers reopen it in a loop from their result handlers. That keeps this class simple, but it repeats the camera start for each code, resets the light, and makes every interested caller write its own loop. Collecting the codes here is cheaper, because the callback, the title and the activity result are all already in this class. I also rejected an extra that carries a fixed number of codes, since the user often does not know the count in advance.

In continuous mode the callback hands over to a separate function and returns early. I prefer that to mixing conditions into the existing statements, because the two modes differ on almost every step: whether to vibrate, whether to close the flashlight, what to return and whether to finish. Closing the light after each code would be especially annoying in a dark stockroom, and it would also leave checkTorch checked while the light is off. The continuous path therefore never calls closeFlashlight, and the checkbox remains the only control the user needs.

The scanner view probably stops decoding once it has delivered a result, which does no harm today because the screen then closes. In continuous mode I have to ask for the next decode myself, so the function ends with rtv_scan.startSpotAndShowRect(). That call sits outside the condition on the result, because a null or repeated result must resume scanning too. It still has to be checked on a device that this call leaves an open flashlight on.

Resuming straight away means that a barcode still in front of the lens is decoded again within moments. Without a filter, one label would fill the list with copies and keep the phone vibrating. I ignore a code that is already in the list and vibrate only when a new one is added, so the vibration tells the user that something was recorded. The cost is that this mode cannot count quantities of identical items. The task asks for distinct codes, so that is the right trade here, and a list without copies is also easy for a caller to process.

Take the decoded sequence "6901", "6901", "7702" as an example. Under the present lines the first "6901" is returned under "scan_code" and the screen closes, so "7702" needs another launch. With the extra set to true, the first "6901" is collected and the title gains " (1)". The second "6901" changes nothing, and "7702" brings the title to " (2)". When the user closes the screen, the caller receives RESULT_OK with "scan_codes" holding "6901" and "7702" in that order.

The next question is when to set the result. The cancel button simply calls finish(), and the system back action is another way out. If I built the result in the button's handler, leaving by back would discard everything. I set the result each time a code is added instead, so every normal way of closing delivers the current list and the handler stays as it is. If nothing has been collected, no result is ever set, and the caller gets RESULT_CANCELED, as it does today when the user cancels.

A longer session also makes it more likely that the system recreates the activity, for example after a configuration change. Today there is nothing worth keeping, so the savedInstanceState that initData receives can be ignored. A list of twenty codes is a different matter. I save it in onSaveInstanceState and read it back at the end of initData. A result set on the earlier instance cannot be relied on after recreation, so restoring a non-empty list has to set the result and the title again. One helper does both for the restored and the newly scanned case.

For the count I use the title, which initData already fills from R.string.scan_it. The scan box tip is the other candidate, but the brightness callback appends a hint to that text and removes it again, so a second writer there could easily conflict with it. Appending the number in brackets to the existing title also needs no new translated string. The title stays plain until the first code arrives, so a user in the default mode sees no difference.

Several comments become false unless I revise them. The header says that the screen returns the first decoded text and that cancelling never sets a result, and both statements now hold only for the default mode. The comment above onScanQRCodeSuccess says that every callback vibrates and closes the light, and the one on vibrateDevice ties it to each decode callback. The header is also a good place to describe the two extras, since that is where the author of a calling screen would look. I keep their names as constants in the companion object, so that a caller can refer to them without retyping the strings.

Tests should first pin the default: with no extra, one non-null result gives RESULT_OK with "scan_code" and finishes the activity. For continuous mode, they should feed the sequence above and check the list, its order and that the activity is still open. They should also check that a null result adds nothing but still resumes scanning, and that closing with an empty list gives RESULT_CANCELED. Finally, recreating the activity after two codes and closing it at once should still return both.

@@ -1,10 +1,14 @@
 /*
- * Runs a barcode and QR scanner screen and returns the first decoded text to the caller as an
+ * Runs a barcode and QR scanner screen. By default it returns the first decoded text as an
  * activity result. initData makes this activity the scanner view's delegate, so the decode,
  * camera-error and brightness callbacks arrive here. The camera starts in onStart and stops in
  * onStop, and the view is torn down in onDestroy. A checkbox switches the flashlight on and off.
- * The cancel button closes the screen without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * In that default mode the cancel button closes the screen without setting a result, so the
+ * caller sees RESULT_CANCELED.
+ *
+ * A caller that passes the boolean extra "scan_continuous" as true keeps the screen open instead.
+ * Each distinct code is then collected once, and closing the screen returns them in scan order as
+ * the string list "scan_codes". Closing it with nothing collected still gives RESULT_CANCELED.
  */
 package com.melbebex.android.jxc.main
 
@@ -29,6 +33,12 @@
 
 class ScanningActivity : BaseActivity<BasePresenter>(), QRCodeView.Delegate {
 
+    // True when the caller asked to scan several codes in one visit.
+    private var continuousScan = false
+
+    // Distinct codes in scan order. Stays empty unless continuousScan is true.
+    private val scannedCodes = ArrayList<String>()
+
     override fun initData(savedInstanceState: Bundle?) {
         titleView?.text = getString(R.string.scan_it)
         rtv_scan.setDelegate(this)
@@ -40,12 +50,24 @@
             }
         }
 
+        // In continuous mode the result is already set by the time the user closes the screen.
         cancel_image_btn.clickWithTrigger { finish() }
+
+        continuousScan = intent.getBooleanExtra(EXTRA_CONTINUOUS, false)
+        savedInstanceState?.getStringArrayList(EXTRA_CODES)?.let { scannedCodes.addAll(it) }
+        if (scannedCodes.isNotEmpty()) {
+            publishScannedCodes()
+        }
     }
 
-    // Every callback vibrates and calls closeFlashlight(). Only a non-null result is returned under "scan_code",
-    // and only then does the screen close.
+    // In continuous mode the code is only collected and the screen stays open. Otherwise every
+    // callback vibrates and calls closeFlashlight(). Only a non-null result is returned under
+    // "scan_code", and only then does the screen close.
     override fun onScanQRCodeSuccess(result: String?) {
+        if (continuousScan) {
+            collectCode(result)
+            return
+        }
         vibrateDevice()
         rtv_scan.closeFlashlight()
         result?.run {
@@ -54,7 +76,29 @@
         }
     }
 
-    // Vibrates for 200 milliseconds when a decode callback arrives.
+    // Adds a new code to the list and resumes scanning. A code that stays in front of the camera is
+    // decoded again and again, so repeats are ignored without vibrating. The flashlight is left as
+    // the user set it.
+    private fun collectCode(result: String?) {
+        if (result != null && !scannedCodes.contains(result)) {
+            vibrateDevice()
+            scannedCodes.add(result)
+            publishScannedCodes()
+        }
+        rtv_scan.startSpotAndShowRect()
+    }
+
+    // Shows the number of codes in the title and sets them as the result, so that every way of
+    // closing the screen returns them.
+    private fun publishScannedCodes() {
+        titleView?.text = "${getString(R.string.scan_it)} (${scannedCodes.size})"
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_CODES, scannedCodes)
+        )
+    }
+
+    // Vibrates for 200 milliseconds to confirm a scan.
     fun vibrateDevice() {
         (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200L)
     }
@@ -86,6 +130,12 @@
         rtv_scan.stopCamera()
     }
 
+    // Keeps the collected codes when the system recreates the screen; initData reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CODES, scannedCodes)
+    }
+
     // In the dark the hint is appended once, and the contains check stops it from repeating across
     // callbacks. In light, everything from the hint's first occurrence to the end is cut. Example:
     // "Align" becomes "Align" plus the hint, and then goes back to "Align".
@@ -115,4 +165,12 @@
     override fun createPresenter(): BasePresenter? = null
 
     override fun getLoadSirView(): View? = null
+
+    companion object {
+        // Boolean extra from the caller: true keeps the screen open to scan several codes.
+        const val EXTRA_CONTINUOUS = "scan_continuous"
+
+        // String list in the result of a continuous scan; also the key for the saved state.
+        const val EXTRA_CODES = "scan_codes"
+    }
 }
